A contact that arrives without a display name but with a given or family name is titled in lists by its organization, or failing that by a phone number or e-mail address, even though we hold the person's name. Several people from one organization then look identical, and they are sorted in the wrong place. When the display name is missing, the title should use the person's own name, or the nickname if that is all there is, before falling back to the organization. Contacts with a display name, or with no name at all, must keep today's title.

The title of a contact comes from getContactTitle, which returns the display name if it is not empty and otherwise goes straight to the organization, then the first telephone number, then the first e-mail address. The entity also carries the given, middle and family name and a nickname as separate fields, but the title never consults them. A contact whose name exists only in those parts is therefore treated as if it had no name.

Take a contact with a null display name, given name "Anna", family name "Berg" and organization "Town Library". Today the title is "Town Library", and a colleague stored the same way gets exactly the same text. With the name parts tried between display name and organization, the title becomes "Anna Berg". A contact with no display name, no organization, nickname "Bosse" and number "555 12 34" is titled "555 12 34" today and will be titled "Bosse".

I want this in the title fallback, not in the Builder or in getDisplayName. Filling in a display name at build time would make an invented value look like one the server sent, and ContactDetailsFragment passes getDisplayName to setTitle, so that screen would change too. The title is already a derived text, so one more derived step fits there and leaves the stored fields as they are. It also means no new field, so the serialized form of the entity is not touched.

The order is given, middle, family, joined by single spaces. The nickname only steps in when all three give nothing, because a nickname beside a real name would add noise to a list. I leave prefix and suffix out entirely. A lone "Dr." does not identify anyone, and putting it in front would file every such contact under D. A contact that has only a prefix therefore goes on to its organization as it does now.

Blank values need care. The display name check uses TextUtils.isEmpty, which lets a single space through as a title, and I leave that alone since changing it is a separate question. For the name parts I cannot be that lenient: a given name of " " with organization "Town Library" shows "Town Library" today, and accepting the space would replace it with an invisible title. So each part is trimmed and skipped when nothing remains. This also keeps stray spaces out of the joined name: "Anna " and "Berg" give "Anna Berg", not a name with a double gap.

The visible consequence beyond the text is order. ContactListFragment sorts with compareTo, and the class is meant to sort by this same title, so the affected contacts move from their organization or number to their own name. That is wanted, because a row should stand where its text says it stands. Any section headers or search built on the title would probably follow along, but that still has to be checked. Composing the name costs a few short string operations, and only for contacts that lack a display name, so I see no reason to store the result.

Several comments describe the fallback chain and would become false: the overview at the top, the description of getContactTitle, the worked example before the telephone number step, and the remark on addTelephoneNumber about when a number serves as title. All of them have to name the new step. The example in particular must say that the name parts are absent too, or it no longer leads to "555 12 34".

A test should pin the order of the chain: display name wins over differing name parts, name parts win over organization, and the nickname is used only when given, middle and family name are all blank. It should also cover a family name alone, a middle name between the other two, parts with surrounding spaces, and a blank given name that still yields the organization. Finally, a contact with only a prefix should keep its organization title, and one with nothing to show should still give "".

@@ -3,9 +3,9 @@
  * Builder collects scalar fields on a scratch instance and list entries in its own lists, dropping
  * empty ones. Build then copies all of them into a fresh entity whose lists are read-only
  * snapshots. The entity keeps the REST contact it came from and derives a list title by falling
- * back through display name, organization, first phone number and first e-mail. Sorting,
- * enrichment eligibility and the details screen's photo decision all read the built fields, so
- * what the Builder accepts or skips decides how a contact appears.
+ * back through display name, the separate name parts, organization, first phone number and first
+ * e-mail. Sorting, enrichment eligibility and the details screen's photo decision all read the
+ * built fields, so what the Builder accepts or skips decides how a contact appears.
  */
 package se.melterel.contactsync.telenorcommonlibrary.entity;
 
@@ -188,8 +188,9 @@
     }
 
     /**
-     * The text that names the contact in lists: the display name, else the organization, else the
-     * first telephone number, else the first e-mail address, else "".
+     * The text that names the contact in lists: the display name, else the name composed from its
+     * parts, else the organization, else the first telephone number, else the first e-mail
+     * address, else "".
      */
     public String getContactTitle() {
         // TextUtils.isEmpty treats null and "" alike, so an unset or empty display name falls
@@ -197,11 +198,15 @@
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
+        String composedName = composeName();
+        if (!composedName.isEmpty()) {
+            return composedName;
+        }
         if (!TextUtils.isEmpty(organizationName)) {
             return organizationName;
         }
-        // Example: display name null, organization "", numbers ["555 12 34"] gives "555 12 34";
-        // the lists never hold empty strings because the Builder drops them.
+        // Example: no display name or name parts, organization "", numbers ["555 12 34"] gives
+        // "555 12 34"; the lists never hold empty strings because the Builder drops them.
         if (!telephoneNumbers.isEmpty()) {
             return telephoneNumbers.get(0);
         }
@@ -211,6 +216,37 @@
         // A contact with nothing to show gets "", which compareTo places before any non-empty
         // title.
         return "";
+    }
+
+    /**
+     * Given, middle and family name separated by single spaces, else the nickname, else "".
+     * Prefix and suffix are left out: alone they name nobody, and a leading prefix would sort the
+     * contact under its honorific.
+     */
+    private String composeName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, givenName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, familyName);
+        if (name.length() == 0) {
+            appendNamePart(name, nickName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part; a null or blank one is skipped, so it can never become a title
+     * that looks empty.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
@@ -373,7 +409,7 @@
 
         /**
          * Numbers added here decide isEnrichable and serve as the title fallback after display
-         * name and organization.
+         * name, name parts and organization.
          */
         public Builder addTelephoneNumber(String value) {
             if (!TextUtils.isEmpty(value)) {
